The logins that test themselves with a ping treat failure in different ways. After a wrong password, the Snr and Display logins keep the stored credentials, so the next attempt probably fails the same way without asking. The Tie login forgets them even when the server could not be reached, so an operator retypes a good password because of a network fault. All three should follow one rule: a failed connection keeps the stored credentials, and any other failed login forgets them, so the next attempt prompts again. Callers should still get the same exception as today.

Three of the methods here finish a login with a ping: getDisplayBinding, getSnrBinding and getTieBinding. The ping is the first round trip, so it is where a wrong password or a dead network first shows itself. What the three do with that information differs, and only one of them does anything with it at all.

getDisplayBinding has no error handling. It takes the default CredentialsManager, lets it fill the stub, switches on the session and pings. If the ping throws, the exception leaves the method and the manager keeps whatever it handed out. The login dialog appears only when no credentials are filled in, so the next call most likely sends the same bad password again.

getSnrBinding ends its try block with snr.ping() and has only a finally that hides the status text. A wrong password therefore stays in the client's manager in the same way. SnrSoapClient simply assigns the returned binding, so unless something else clears the manager, the operator probably has no chance to correct a typing mistake on the next attempt.

getTieBinding goes too far the other way. It catches ServiceException and RemoteException, and both handlers call clearCredentials before rethrowing. That is right after a rejected password, but a RemoteException also covers a refused connection, an unknown host or a read timeout. None of those says anything about the password, and yet the operator has to type it again.

So the cause is that RemoteException carries two different messages and no method tells them apart. Simply copying the Tie handlers into the other two would cure the stuck password and spread the needless prompts. What I want is one place that decides what a failed RemoteException means for the credentials, with all three methods asking it.

The distinction can be drawn from the exception itself. When the transport cannot connect or loses the connection, the underlying java.io exception should travel along as the cause of the RemoteException. When the server answers and refuses, there is a fault but no such cause. That is my understanding of how Axis wraps transport errors, and it should be confirmed against the version in use. Matching on message text or fault codes would depend on server wording, so I avoid it.

There is one trap. RemoteException is itself a subclass of IOException, so a plain instanceof IOException test would match every failure, including a rejected password, and nothing would ever be cleared. The test has to accept an IOException only when it is not a RemoteException. I also follow the whole cause chain, because a wrapper may sit between the fault and the socket error; getCause on a RemoteException returns its detail, so the walk works from the top.

Take a Snr login where the server refuses the password and the ping throws a RemoteException with no cause. Today the status text is hidden, the exception goes out and the client's manager still holds the bad password. With the new handling, the chain contains only that RemoteException, isUnreachable gives false, clearCredentials runs and the same exception goes out. The next attempt starts with an empty manager and prompts.

Now take a Tie login where the ping throws a RemoteException whose cause is a java.net.ConnectException. Today the handler clears the manager whatever the cause is. With the new handling, the second link in the chain is an IOException and not a RemoteException, so isUnreachable gives true and the credentials stay. The caller still receives the RemoteException, and once the network is back a retry can use the password already entered.

ServiceException needs a decision too. It arises before the ping, from the locator or perhaps from the credentials step, and Tie already clears on it. I keep that and give Display and Snr the same handler, so the rule stays simple: only a lost connection keeps the credentials. A bad service address would then cost a retyped password, but that is a setup error and Tie already behaves this way.

For Display, the manager to clear has to be the one that filled the stub. There is no client, so that is the default instance, and I hold it in a local variable used for both. Other logins may draw on the same default instance, in which case they would prompt again as well after a rejected Display login. That seems right for a password the server has just refused. The locator call moves inside the try so that its ServiceException is covered too.

I considered a single login routine for all three, with the locator and the ping passed in as callbacks. It would remove repetition, but in this code style it means an anonymous class per service and a rewrite of sequences that work. I also considered asking again on the spot after a refusal. That would change how long a call lasts and how often a dialog appears, and it would need a limit on attempts. Deciding only what to forget leaves each call as one attempt that succeeds or throws.

Some failures remain ambiguous. A server that answers with an internal error has no IOException in the chain, so the credentials are cleared even though they may be good. Tie does that today, and I prefer it to keeping a password that might be wrong. Unchecked exceptions are caught by none of the handlers, so they pass through and leave the credentials alone. I also rely on getCredentialsManager returning the CredentialsManager type, which is worth checking when compiling.

A test should pin down the decision for each kind of failure. A RemoteException without a cause must clear the credentials; one caused by ConnectException or SocketTimeoutException must keep them; one whose cause is only another RemoteException must clear them; and one with an IOException two levels down must keep them. For each of the three methods it is also worth asserting that the exception reaching the caller is the very object that was thrown, and for Snr and Tie that the status text is hidden afterwards.

@@ -4,12 +4,14 @@
  * which shows a login dialog when none are filled in. Finally it turns on session upkeep so later
  * calls reuse the server session. The methods differ in detail: some allow a null client, some
  * ping the service to test the login at once, and some clear stored credentials on failure so the
- * next attempt prompts again.
+ * next attempt prompts again. The methods that ping share one rule for this: credentials are kept
+ * when the service could not be reached, and cleared after any other failed login.
  */
 package org.drarimex.interopserver.client.beans;
 
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.Security;
 
@@ -109,16 +111,31 @@
 	public static Display getDisplayBinding()
 		throws ServiceException, RemoteException {
 	
-		Display display = new DisplayServiceLocator().getDisplay();				
-
-		// There is no client and no parent frame here, so any login dialog opens unowned.
-		CredentialsManager.getDefaultInstance().putCredentialsInCallBinding((Stub)display, null);
-	
-		((DisplaySoapBindingStub)display).setMaintainSession(true);
-		
-		// This is the first round trip, so bad credentials or an unreachable server surface here
-		// as a RemoteException.
-		display.ping();
+		Display display = null;
+
+		// The manager that fills the stub is also the one to clear if the login fails.
+		CredentialsManager manager = CredentialsManager.getDefaultInstance();
+
+		try {
+			display = new DisplayServiceLocator().getDisplay();
+
+			// There is no client and no parent frame here, so any login dialog opens unowned.
+			manager.putCredentialsInCallBinding((Stub)display, null);
+
+			((DisplaySoapBindingStub)display).setMaintainSession(true);
+
+			// This is the first round trip, so bad credentials or an unreachable server surface
+			// here as a RemoteException.
+			display.ping();
+		}
+		catch(ServiceException se) {
+			manager.clearCredentials();
+			throw se;
+		}
+		catch(RemoteException re) {
+			clearUnlessUnreachable(manager, re);
+			throw re;
+		}
 		
 		return display;
 	}
@@ -143,6 +160,16 @@
 			
 			snr.ping();
 		}
+		catch(ServiceException se) {
+			client.getCredentialsManager().clearCredentials();
+			throw se;
+		}
+		catch(RemoteException re) {
+			// A wrong password must not stay in the client's manager, or every later attempt
+			// would reuse it without prompting.
+			clearUnlessUnreachable(client.getCredentialsManager(), re);
+			throw re;
+		}
 		finally {
 			client.hideStatus();
 		}
@@ -169,13 +196,14 @@
 			tie.ping();
 		}
 		catch(ServiceException se) {						
-			// Both kinds of exception clear the client's stored credentials, so a failed ping
-			// after a wrong password prompts again next time.
-			client.getCredentialsManager().clearCredentials();								
-			throw se;
-		}
-		catch(RemoteException re) {						
-			client.getCredentialsManager().clearCredentials();								
+			// The login failed before the ping, so the next attempt starts afresh and prompts.
+			client.getCredentialsManager().clearCredentials();
+			throw se;
+		}
+		catch(RemoteException re) {
+			// A failed ping after a wrong password prompts again next time, while an unreachable
+			// service leaves the client's stored credentials in place.
+			clearUnlessUnreachable(client.getCredentialsManager(), re);
 			throw re;
 		}
 		finally {
@@ -184,5 +212,38 @@
 		
 		return tie;
 	}
+
+	/*
+	 * Decides what a RemoteException during login means for the stored credentials. A service that
+	 * could not be reached has not judged them, so they are kept for the next attempt. After any
+	 * other failure they are cleared, so the next attempt prompts again.
+	 */
+	private static void clearUnlessUnreachable(final CredentialsManager manager,
+		final RemoteException re) {
+
+		if (!isUnreachable(re))
+			manager.clearCredentials();
+	}
+
+	/*
+	 * Tells whether the call failed in the connection itself (refused, unknown host, timeout)
+	 * rather than with an answer from the service. The connection error may be wrapped more than
+	 * once, so the whole chain of causes is searched.
+	 */
+	private static boolean isUnreachable(final RemoteException re) {
+
+		Throwable cause = re;
+
+		while (cause != null) {
+			// RemoteException is an IOException too, but on its own it says nothing about the
+			// connection.
+			if (cause instanceof IOException && !(cause instanceof RemoteException))
+				return true;
+
+			cause = cause.getCause();
+		}
+
+		return false;
+	}
 	
 }
